Reporting newly appeared virtual views to content capture only works one structure at a time. When a scroll or screen change brings in many children at once, a caller has to make a separate platform call for each, on a path that runs while the UI is busy. Callers holding a whole batch should be able to report it in one step, costing a single platform call on Android releases that support that (API 34 and up). Older releases must still get every structure, in order, and an empty batch should report nothing. Existing helpers must behave exactly as they do now.

The helper for appearing views, notifyViewAppeared, takes one ViewStructure and hands it straight to the session's method of the same name. That is fine for a single view, but a host that draws virtual children rarely gains just one. When a list scrolls or a screen is replaced, a group of children arrives together, and the only way to report them through this class is to loop outside it and cross into the platform once per child.

From API 34 the platform's ContentCaptureSession has notifyViewsAppeared, which accepts a List of ViewStructure. Nothing in this class reaches it for appearances, so a caller on a recent device pays the per-child cost even though a grouped call exists. The repeated work is at least the entry into the session for every structure, and probably the checks the session does on each entry as well. I do not have a measurement, so I treat this as removing needless calls and not as a promised frame-time gain.

I want the choice between the two platform routes to live here and not in each caller. The new helper takes the session and the list, uses the grouped call from API 34, and falls back to notifyViewAppeared for each element before that. The fallback walks the list by index up to a count read once, which avoids allocating an iterator; that suits the array-backed lists a caller would probably build. Changing notifyViewAppeared itself to collect structures and send them later would help callers without any change on their side, but it would need state and a moment to flush, and it would delay events that are delivered immediately today. That is the wrong trade for a class whose header promises no state.

Take three structures a, b and c. Today the caller makes three notifyViewAppeared calls on every release. With the new helper on API 34, the count is 3, the version check passes, and the session receives one notifyViewsAppeared call with the whole list. On API 33 the version check fails and the loop sends a, then b, then c, which is the same sequence of calls the caller makes by hand now. So older devices gain the simpler entry point but no fewer platform calls.

An empty list returns before either route is chosen. The loop would do nothing with it anyway, but the grouped platform call might still emit something for an empty group, and I do not want the outcome to depend on the release. A null element is passed on for the platform to judge; the two routes may differ in how many earlier structures have been delivered by the time it is rejected, and I leave that alone because a null there is a caller's mistake.

The API 34 call sits in a small private nested class, Api34Impl, and not directly in the helper. A method reference that older runtimes cannot resolve can make verification of the enclosing class fall back to a slower path, which would be a poor result for a change meant to save time. The nested class is only touched after the version check, and TargetApi on it tells lint that the call is deliberate. The build has to compile against SDK 34 or later for both the method and UPSIDE_DOWN_CAKE to resolve, and that still has to be checked.

The header comment also needs attention. It says every method forwards its arguments unchanged to the platform method of the same name and that none adds checks, and the new helper breaks both statements. I reword it to name notifyViewsAppeared as the exception and keep the promise of no caching or state, which still holds. The existing helpers keep their signatures and bodies, so ProcessLifecycleActivityCallbacks, which calls registerLifecycleCallbacks with a new ResumedStartedCallbacks, is unaffected. Code that reports appearances gains only once it passes its batch to the new helper.

A test should use a mocked or shadowed session and pin three cases. On API 34, three structures produce exactly one grouped call carrying that list and no single calls. On API 33, they produce three single calls in list order. An empty list produces no call to the session on either release.

@@ -1,19 +1,24 @@
 /*
  * Groups static pass-through helpers for Android view content capture, accessibility timeouts,
- * insets and activity lifecycle registration. Each method hands its arguments unchanged to the
- * platform method of the same name on its first argument, or to Insets.of, and returns that
- * result. No method adds checks, caching or state, so the receiver is passed explicitly as the
- * first parameter.
+ * insets and activity lifecycle registration. Apart from notifyViewsAppeared, each method hands
+ * its arguments unchanged to the platform method of the same name on its first argument, or to
+ * Insets.of, and returns that result without adding checks. notifyViewsAppeared chooses the
+ * platform call by API level and skips empty batches. No method adds caching or state, so the
+ * receiver is passed explicitly as the first parameter.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityManager;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.List;
 
 public abstract class ContentCaptureCompat {
     public static ContentCaptureSession getContentCaptureSession(View view) {
@@ -38,6 +43,25 @@
 
     public static void notifyViewAppeared(ContentCaptureSession $this$notifyViewAppeared, ViewStructure structure) {
         $this$notifyViewAppeared.notifyViewAppeared(structure);
+    }
+
+    /**
+     * Reports structures that appear together, in list order: in one platform call from API 34
+     * on, and through one notifyViewAppeared per structure before that. An empty list reports
+     * nothing.
+     */
+    public static void notifyViewsAppeared(ContentCaptureSession $this$notifyViewsAppeared, List<ViewStructure> structures) {
+        int count = structures.size();
+        if (count == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Api34Impl.notifyViewsAppeared($this$notifyViewsAppeared, structures);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            $this$notifyViewsAppeared.notifyViewAppeared(structures.get(i));
+        }
     }
 
     public static void notifyViewDisappeared(ContentCaptureSession $this$notifyViewDisappeared, AutofillId id) {
@@ -67,4 +91,12 @@
     public static final void registerLifecycleCallbacks(Activity activity, ResumedStartedCallbacks callback) {
         activity.registerActivityLifecycleCallbacks(callback);
     }
+
+    /** Keeps the API 34 call apart, so the outer class verifies cleanly on older releases. */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private static final class Api34Impl {
+        static void notifyViewsAppeared(ContentCaptureSession session, List<ViewStructure> structures) {
+            session.notifyViewsAppeared(structures);
+        }
+    }
 }
